The measuring aim accepts any detected plane under the screen centre, whatever its orientation. When a user wants to measure along the floor, the aim often locks onto a nearby wall instead, and the reverse happens when measuring on walls. The session also searches for both kinds of plane all the time.

The host screen should be able to limit measuring to horizontal planes or to vertical planes. The aim, the measure button and the reported hits should then follow only those planes, and plane finding should match the choice. By default, every plane should still count, as it does today.

The fragment hit-tests from the screen centre in two places. One is onUpdate, on every tracked frame. The other is measureClickListener, when the measure button is pressed. Both walk the hit list nearest first and stop at the first hit whose trackable is a Plane and whose pose lies inside that plane's polygon. Nothing else is checked. A vertical plane and a horizontal plane are treated alike, so whichever is nearer along the ray wins.

On top of that, getSessionConfiguration always sets Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL. ARCore therefore keeps detecting walls even when the user only cares about the floor, and those walls take part in the centre hit test. Take a user aiming at the floor near a wall, where the ray first crosses a vertical plane's polygon and then the floor. The reported hit is the wall. onHitResult gets the wall, the aim stays visible, and pressing the button hands the wall hit to onTap. The caller has no way to say which kind of surface it wants.

I want a small option on the fragment itself. Filtering planes is part of this class's job: it owns the session configuration and both hit tests. A public enum of plane filters with three values fits: ALL, HORIZONTAL and VERTICAL. The fragment gets a field that defaults to ALL and a setter and getter for it. The host activity only sets the two listeners and applies the plane texture, so it never calls the setter, and with the ALL default its behaviour does not change.

The acceptance test itself moves into one private helper, isMeasurableHit. It checks that the trackable is a Plane, that the hit pose is inside the polygon, and that the plane's type passes the filter. I could instead add the type check to both existing conditions. But the two loops are meant to agree on what a hit is, and the button listener's comment already says it runs the same center hit test as onUpdate. Copying a longer condition into two places makes it easy for them to drift apart. With one helper, the aim and the button cannot disagree about a plane.

For HORIZONTAL, I accept every type except Plane.Type.VERTICAL. That means both HORIZONTAL_UPWARD_FACING and HORIZONTAL_DOWNWARD_FACING pass. The horizontal plane finding mode detects both floors and ceilings, and measuring a table top or a ceiling is still measuring a horizontal surface. VERTICAL accepts only Plane.Type.VERTICAL. ALL accepts every plane, as today.

Each enum constant carries its Config.PlaneFindingMode. ALL maps to HORIZONTAL_AND_VERTICAL, HORIZONTAL to HORIZONTAL, and VERTICAL to VERTICAL. getSessionConfiguration then reads the mode from the current filter instead of hard-coding it. I put the mode on the enum rather than in a separate switch in the fragment, so that adding a filter later cannot leave the config behind. The other settings (HDR light estimation, autofocus and LATEST_CAMERA_IMAGE) stay exactly as they are, and I update the comment above them to say the finding mode now follows the filter.

The filter may be changed after the session is running, for example from a toggle on the screen. So the setter reconfigures the live session. If getArSceneView() is still null, or its getSession() returns null, it only stores the value. The session created later asks getSessionConfiguration and picks it up from there. Otherwise it calls session.configure with a fresh configuration from the same method. A failure there is printed and swallowed, the same way onUpdate treats its own exceptions. The hit filter already applies, so a failed reconfiguration only means plane finding keeps its old mode. The setter maps a null argument to ALL, so the switch in the helper never sees null.

Planes the session detected before the change stay in the session and may still be drawn by the plane renderer. Reconfiguring does not remove them. That is acceptable, because the helper rejects them as hits, and the class header comment will say that only accepted planes count.

The button's loop still assigns currentTrackable for every hit it visits, plane or not. That is existing behaviour, and the field's comment describes it, so I keep that assignment and only swap the condition that decides when to call onTap. tapFlag is still passed unchanged.

The onUpdate state machine needs no change of its own. When the filter rejects every plane under the centre, isTracking stays false. The aim is then hidden, the button gets the disabled image and is disabled, the plane discovery guide shows, wasSearching becomes true and the success tip hides. That is the same path as finding no plane at all. When an accepted plane comes under the centre, the one-time vibration and success tip fire as they do now. So switching the filter while aiming at a now-rejected wall naturally drops back to searching, and finding a floor afterwards gives the usual feedback.

Several comments become wrong and need fixing. The class header says onUpdate passes "the first in-polygon plane hit". The onUpdate lead comment says "look for a plane". The comment before the hitResultListener call speaks of a frame that "hits a plane", and the javadoc of both listener interfaces speaks of the plane hit. Each of these should say an accepted plane, and the header should mention the filter and its ALL default.

Take the wall-then-floor example again. Under the present lines, with the nearest hit a vertical plane inside its polygon and the second a floor inside its polygon, onHitResult receives the wall hit and the button reports the wall. Under the new lines with ALL, it is still the wall. With HORIZONTAL, the loop skips the wall, stops at the floor, and onHitResult and onTap receive the floor hit. With VERTICAL, the result is the wall as before. Now take a case where only the wall lies under the centre and the filter is HORIZONTAL. Today the aim shows and the button is enabled. Under the new lines, isTracking stays false: the aim is GONE, the button is disabled with the ic_measure_aim_disabled image, the guide shows and wasSearching is set.

A test should pin down a few things. The default filter accepts both a vertical and a horizontal in-polygon plane. HORIZONTAL rejects a vertical plane but accepts upward and downward facing ones. VERTICAL rejects horizontal planes. A hit outside the polygon is rejected under every filter. Setting a null filter reads back as ALL. And getSessionConfiguration returns the plane finding mode that matches each filter. Setting a filter before the view exists must not throw. The existing activity test that finds the fragment by id should keep passing without changes, since nothing it relies on is renamed.

No new imports are needed. Config, Session, Plane, Trackable and HitResult are already imported, and Plane.Type, getArSceneView().getSession() and Session.configure all belong to the ARCore and Sceneform libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * An ArFragment that sets up the ARCore session and, on each frame, hit-tests from the screen
- * center for a point inside a detected plane. onUpdate stores the latest frame and passes the
- * first in-polygon plane hit to the hit-result listener. It also switches the ArMeasureActivity's
+ * center for a point inside a detected plane whose orientation passes the plane filter (every
+ * plane by default). onUpdate stores the latest frame and passes the first accepted in-polygon
+ * plane hit to the hit-result listener. It also switches the ArMeasureActivity's
  * aim point, measure button, plane guide and success tip, and on a hit it installs
  * measureClickListener on the button. Pressing the button repeats the center hit test on the
- * stored frame and hands the first plane hit to the tap listener. Both paths do nothing until a
+ * stored frame and hands the first accepted plane hit to the tap listener. Both paths do nothing
+ * until a
  * tap listener is set, and the host activity must be an ArMeasureActivity.
  */
 package com.tallavel.camera.measure.altimeter.views;
@@ -49,6 +51,12 @@
     private OnHitResultListener hitResultListener;
 
     /**
+     * Which plane orientations count as a measurable hit; ALL accepts every plane. Also chooses
+     * the plane finding mode of the session configuration.
+     */
+    private PlaneFilter planeFilter = PlaneFilter.ALL;
+
+    /**
      * Passed as the isSameModel argument of every onTap call.
      */
     private boolean tapFlag = false;
@@ -99,9 +107,10 @@
                 for (HitResult hit : hitTest) {
                     Trackable trackable = hit.getTrackable();
                     currentTrackable = trackable;
-                    // Hits are ordered nearest first, so the nearest hit inside a plane's polygon
-                    // is reported; hits outside polygons and non-plane trackables are skipped.
-                    if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
+                    // Hits are ordered nearest first, so the nearest accepted hit inside a plane's
+                    // polygon is reported; hits outside polygons, planes the filter rejects and
+                    // non-plane trackables are skipped.
+                    if (isMeasurableHit(hit)) {
                         tapListener.onTap(tapFlag, hit);
                         break;
                     }
@@ -116,6 +125,57 @@
 
     public void setHitResultListener(MyArFragment.OnHitResultListener hitResultListener) {
         this.hitResultListener = hitResultListener;
+    }
+
+    /**
+     * Restricts measuring to planes of the given orientation. A null filter is treated as ALL.
+     * If the session already runs, it is reconfigured so that plane finding matches the filter;
+     * planes found earlier stay in the session but no longer count as hits when rejected.
+     */
+    public void setPlaneFilter(PlaneFilter planeFilter) {
+        this.planeFilter = planeFilter == null ? PlaneFilter.ALL : planeFilter;
+        if (getArSceneView() == null) {
+            return;
+        }
+        Session session = getArSceneView().getSession();
+        if (session == null) {
+            return;
+        }
+        // Swallowed like the per-frame work: a failed reconfiguration keeps the previous plane
+        // finding mode, while the hit filter already applies.
+        try {
+            session.configure(getSessionConfiguration(session));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    public PlaneFilter getPlaneFilter() {
+        return planeFilter;
+    }
+
+    /**
+     * True when the hit lies inside a plane's polygon and the plane's orientation passes the
+     * current filter. Shared by onUpdate and the button listener so both accept the same hits.
+     */
+    private boolean isMeasurableHit(HitResult hit) {
+        Trackable trackable = hit.getTrackable();
+        if (!(trackable instanceof Plane)) {
+            return false;
+        }
+        Plane plane = (Plane) trackable;
+        if (!plane.isPoseInPolygon(hit.getHitPose())) {
+            return false;
+        }
+        switch (planeFilter) {
+            case HORIZONTAL:
+                // Upward and downward facing planes both count as horizontal.
+                return plane.getType() != Plane.Type.VERTICAL;
+            case VERTICAL:
+                return plane.getType() == Plane.Type.VERTICAL;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -146,19 +206,19 @@
 
     @Override
     protected Config getSessionConfiguration(Session session) {
-        // Replaces the base configuration: it finds horizontal and vertical planes, uses HDR light
-        // estimation and autofocus, and LATEST_CAMERA_IMAGE lets session updates return at once
-        // with the newest image.
+        // Replaces the base configuration: it finds the plane orientations the plane filter
+        // accepts (horizontal and vertical by default), uses HDR light estimation and autofocus,
+        // and LATEST_CAMERA_IMAGE lets session updates return at once with the newest image.
         Config config = new Config(session);
-        config.setPlaneFindingMode(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL);
+        config.setPlaneFindingMode(planeFilter.getPlaneFindingMode());
         config.setLightEstimationMode(Config.LightEstimationMode.ENVIRONMENTAL_HDR);
         config.setFocusMode(Config.FocusMode.AUTO);
         config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
         return config;
     }
 
-    // At each frame, hit test from the screen center and look for a plane.
-    // If a plane is hit, isTracking goes to true and measuring is enabled.
+    // At each frame, hit test from the screen center and look for a plane the filter accepts.
+    // If such a plane is hit, isTracking goes to true and measuring is enabled.
     @Override
     public void onUpdate(FrameTime frameTime) {
 
@@ -193,14 +253,14 @@
                     boolean isTracking = false;
                     HitResult trackingHit = null;
                     for (HitResult hit : hitTest) {
-                        Trackable trackable = hit.getTrackable();
-                        if (trackable instanceof Plane && ((Plane) trackable).isPoseInPolygon(hit.getHitPose())) {
+                        if (isMeasurableHit(hit)) {
                             isTracking = true;
                             trackingHit = hit;
                             break;
                         }
                     }
-                    // Called on each tracked frame that hits a plane and skipped when none is hit.
+                    // Called on each tracked frame that hits an accepted plane and skipped when
+                    // none is hit.
                     if (null != hitResultListener && null != trackingHit) {
                         hitResultListener.onHitResult(trackingHit);
                     }
@@ -305,11 +365,37 @@
     }
 
     /**
+     * The plane orientations that count as measurable hits.
+     */
+    public enum PlaneFilter {
+        /** Every plane, the default. */
+        ALL(Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL),
+        /** Horizontal planes only, facing up or down. */
+        HORIZONTAL(Config.PlaneFindingMode.HORIZONTAL),
+        /** Vertical planes only. */
+        VERTICAL(Config.PlaneFindingMode.VERTICAL);
+
+        private final Config.PlaneFindingMode planeFindingMode;
+
+        PlaneFilter(Config.PlaneFindingMode planeFindingMode) {
+            this.planeFindingMode = planeFindingMode;
+        }
+
+        /**
+         * The session's plane finding mode for this filter.
+         */
+        public Config.PlaneFindingMode getPlaneFindingMode() {
+            return planeFindingMode;
+        }
+    }
+
+    /**
      * A callback interface about the HitResult data.
      */
     public interface OnTapListener {
         /**
-         * isSameModel receives tapFlag, and hitResult is the plane hit under the screen center.
+         * isSameModel receives tapFlag, and hitResult is the accepted plane hit under the screen
+         * center.
          */
         void onTap(boolean isSameModel, HitResult hitResult);
     }
@@ -319,7 +405,7 @@
      */
     public interface OnHitResultListener {
         /**
-         * Called from onUpdate with that frame's center plane hit.
+         * Called from onUpdate with that frame's accepted center plane hit.
          */
         void onHitResult(HitResult hitResult);
     }
